Calling raiseFailure, throwFailure, signalFailure or raiseError gives a RuntimeException whose message is "java.lang.Exception: Failed" instead of "Failed". The class name of the inner exception leaks into the text, so anything that shows or compares the message gets a Java type name mixed in. Please make the message of the thrown RuntimeException exactly "Failed" in all four methods. It must still be a RuntimeException, and its cause must still be an Exception with the message "Failed". Each of the four methods should also state at its declaration that it always throws, and what.

All four failure methods have the same shape. Each throws an Exception with the message "Failed" inside a try, catches it at once, and rethrows it with RuntimeException(e). Nothing else sits inside the try, so the catch always runs and the method can only end by throwing the unchecked wrapper. The type is reasonable, since a caller does not have to deal with a checked exception from Java. The text that comes out with it is the problem.

The cause lies in which constructor is used. When a RuntimeException is given only a cause, it takes the cause's toString() as its own message. For a Throwable with a message, toString() is the qualified class name, a colon, a space and the message. So the wrapper never carries "Failed" as such. It carries a description of the inner object, which happens to end in that word.

Take a call to throwFailure() whose caller catches a RuntimeException named error. Under the present code error.message is "java.lang.Exception: Failed", while error.cause?.message is "Failed". A caller that compares error.message with "Failed" gets false, and one that puts the message in front of a user shows a Java type name. With the new code error.message is "Failed", and error.cause?.message is still "Failed".

The printed form shows the same thing. Calling toString() on what raiseError() throws today gives "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names before the only useful word. Afterwards it gives "java.lang.RuntimeException: Failed". In a full stack trace the "Caused by" section still begins with "java.lang.Exception: Failed", so the chain loses nothing and the first line becomes readable.

The remedy is to use the constructor that takes both a message and a cause. Once I do that, the try and catch have no purpose left: the exception was only thrown in order to be caught a line later. I create the inner Exception as a local value, cause, and throw RuntimeException(cause.message, cause). Reading the message from the cause means the two texts cannot drift apart within a method. A smaller step would be to keep the try and pass e.message along with e, which gives the same result, but it would keep control flow that only obscures a method that always throws.

Dropping the inner exception and throwing a bare RuntimeException("Failed") would be shorter still. I don't want that, because the cause is something a caller can observe today. Code that unwraps the exception and looks at its cause would suddenly find null. Keeping a cause of type Exception with its present message limits the difference to the wrapper's message and whatever is derived from it, such as toString() and the header of a printed trace.

Four nearly identical bodies suggest a shared helper that builds the exception. The catch is that a Throwable records its stack when it is constructed, so a helper would put itself at the top of every trace, above the method that really failed. With the present code both exceptions are constructed inside the method that was called, and the trace starts there. That is the quickest way to tell a raiseFailure from a signalFailure, given that their messages are equal. I keep both constructions in each method and share only the text, through a private constant in the companion. Two short lines repeated four times are a fair price for traces that point at the right place.

Another tempting step is to declare the return type as Nothing, since none of the four can return. That would tell the Kotlin compiler the truth, but it changes the compiled signature from void to one returning java.lang.Void, and code after a call would be flagged as unreachable. The complaint is about a message, so I leave the signatures alone and put the fact in a short KDoc comment on each method. That documentation is useful here because a Unit return type gives a reader no hint that the call always fails, and Kotlin does not make callers acknowledge exceptions.

There are few edge cases, because the methods take no arguments and the text is fixed. The type of cause.message is a nullable String, and the RuntimeException constructor accepts that, so no assertion is needed; the value is never null here because the constant is always passed in. The constant is private, so it adds nothing to the public surface of the class, and as a const val it is inlined where it is used. The methods remain free of instance state.

The one compatibility risk is code that matches the old, longer text exactly. I consider that unlikely, and it would mean relying on the very leak being removed, but a search for "java.lang.Exception: Failed" elsewhere in the program still has to be done. Callers that catch RuntimeException, or that look at the cause, are probably the common case, and they get the same types as before. The summary comment at the top of the file also needs rewording, because it describes the wrapping without giving the wrapper's own message, and the companion now holds more than the greetings.

A test should call each of the four methods separately, since the mistake is repeated in each and one could easily be missed. For every one it should assert that a RuntimeException is thrown, that its message equals "Failed" exactly and does not merely contain it, and that its cause is an Exception whose message is also "Failed". A check with contains would pass today and prove nothing. It is also worth asserting that the first stack frame of the thrown exception names the method that was called, which would catch a later move to a shared builder.

@@ -1,9 +1,9 @@
 /*
  * Backs an Android screen that, on creation, logs its simple class name under a fixed tag and
  * loads its own layout. Of the other instance methods, two return a new Date, four throw a
- * RuntimeException wrapping an Exception with the message Failed, and two run an empty countdown
- * of ten steps. None of these read or change instance state, and the companion holds five static
- * greeting methods that print Hello.
+ * RuntimeException whose message is Failed and whose cause is an Exception with the same message,
+ * and two run an empty countdown of ten steps. None of these read or change instance state. The
+ * companion holds the failure message and five static greeting methods that print Hello.
  */
 package com.nordero.ui.qygbkn13
 
@@ -20,14 +20,16 @@
         return Date()
     }
 
+    /**
+     * Always throws a [RuntimeException] with the message Failed, and with an [Exception] that
+     * carries the same message as its cause.
+     */
     fun raiseFailure() {
-        try {
-            // The catch matches the type thrown here, so the method cannot return normally, and
-            // its caller gets the unchecked wrapper instead.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Given only a cause, RuntimeException would take the cause's toString() as its message,
+        // class name included, so the message is passed as well. Both exceptions are created in
+        // the failing method itself, so that their stack traces start there.
+        val cause = Exception(FAILURE_MESSAGE)
+        throw RuntimeException(cause.message, cause)
     }
 
     fun idleLoop() {
@@ -38,24 +40,26 @@
         }
     }
 
+    /**
+     * Always throws a [RuntimeException] with the message Failed, and with an [Exception] that
+     * carries the same message as its cause.
+     */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception(FAILURE_MESSAGE)
+        throw RuntimeException(cause.message, cause)
     }
 
     fun latestDate(): Date {
         return Date()
     }
 
+    /**
+     * Always throws a [RuntimeException] with the message Failed, and with an [Exception] that
+     * carries the same message as its cause.
+     */
     fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception(FAILURE_MESSAGE)
+        throw RuntimeException(cause.message, cause)
     }
 
     fun spinLoop() {
@@ -65,6 +69,9 @@
     }
 
     companion object {
+        // Message of both the RuntimeException that the failure methods throw and its cause.
+        private const val FAILURE_MESSAGE = "Failed"
+
         @JvmStatic
         fun greetFourth(args: Array<String?>?) {
             println("Hello")
@@ -99,11 +106,12 @@
         setContentView(R.layout.nordero_com_nordero_ui_qygbkn13_activity_lrsgvx23)
     }
 
+    /**
+     * Always throws a [RuntimeException] with the message Failed, and with an [Exception] that
+     * carries the same message as its cause.
+     */
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception(FAILURE_MESSAGE)
+        throw RuntimeException(cause.message, cause)
     }
 }
